An answer row can show things that are not true of its answer. When an answer arrives without community info, the avatar, nickname and level are left alone, so a recycled row keeps the previous author's identity above somebody else's text. An answer with no time is dated from the start of 1970, and a negative reward reads as "+-5". Such rows should show a neutral author header, no time, and no reward badge unless there is a real gain. Complete answers must look as they do today, and tapping the avatar or nickname must keep working.

The common thread here is a row that claims something its data does not say. The binding code treats each answer as complete, apart from a test for a zero reward and one check on the community info, and that last check only decides whether to write, not what to display when there is nothing to write. I want every one of these parts to end each bind in a state that belongs to the answer being bound.

The author header is the worst case. When `getCommunity_info()` returns null, the whole block is passed over, and the existing comment says as much: the avatar, nickname and level views are not set in this bind. In a list that recycles its holders, "not set" does not mean blank. It means whatever the last bind left there.

Take two answers bound one after the other to the same holder. The first has community info with the nickname "Ann", an icon and a level. The second has none, and its content is "Try the side door". Under the present lines the second row shows the new text under Ann's picture, name and level, so a reader credits Ann with words she did not write. With the new lines that row shows the `ic_user_login` picture, an empty nickname and no level, above the same text.

A freshly created holder behaves differently today, because it shows whatever the layout starts with. The same answer can therefore look one way on first display and another way after some scrolling. That inconsistency is a good reason to write an explicit neutral state and not to rely on the layout's initial one.

For the neutral state I reuse what is already on hand. `ic_user_login` is the placeholder passed to the image loader for ordinary authors, so it already means "no picture" in this row. I leave the nickname empty instead of inventing a phrase such as "unknown user": the wording would need translating, and it would be a product decision that nothing in this code settles. The level layout goes to `GONE`, and the normal path already sets it back to `VISIBLE`, so a holder recovers when the next answer has an author.

The avatar needs more care than a plain `setImageResource`. Loading is probably asynchronous, so a request started for the previous author could finish after the placeholder is set and put the old face back. I therefore send a null address through the same `loadImageWithPlaceholder` call, which should replace the pending request on that view, and then set the placeholder directly so that the result does not depend on how the loader draws a null address. It still has to be checked that the loader accepts null; a profile without an icon probably sends it one already.

The time has a similar flaw of its own. `getAdd_time()` is in seconds and is multiplied by `1000L` with no check. For 1700000000 that gives 1700000000000 milliseconds, which is right and stays as it is. For 0, which is probably what a missing field turns into, it gives 0 milliseconds, the first moment of 1970 in UTC. Nobody answered a question then, so the value handed to the formatter is wrong before formatting even starts.

I only format and show the time when the seconds value is above zero. Otherwise the view becomes `INVISIBLE`, not `GONE`, because other views in the row may be positioned against it and I would rather keep the space than let them shift. Making it visible again has to be explicit in the positive branch, or a holder that once carried an undated answer would hide the time of every later one. The multiplication by `1000L` and its comment about int overflow move along unchanged, since that point is still valid.

The reward badge tests for exactly zero and treats everything else as a gain. A reward of 5 produces "+5", which is correct, but a reward of -5 produces "+-5", because the plus sign is simply joined to the number. Testing for a value above zero keeps "+5" as it is, keeps zero hidden, and hides -5 as well. I considered printing "-5" for that case, but the views are named for a gain, and a badge dressed as a reward is the wrong place to announce a loss.

As for structure, three more branches inside `bindAnswer` would bury the simple sequence of that method. I give the author, the time and the reward a small private method each, named in the same `bind` style, and let `bindAnswer` call them around the line that sets the content. Clearing the author belongs on the holder, since it needs nothing from the answer. `bindAnswer` keeps its signature, so anything that overrides or calls it is unaffected.

I also considered skipping the null check altogether and hiding the entire author area, or even dropping answers without an author from the list. Both go too far. The answer text is still useful to the reader, and whether an item belongs in the list is not something a row binder should decide. A neutral header keeps the row's shape and removes only the false claim.

Taps stay as they are. The avatar listener is set on every bind, right after the reward, and `onAvatarClick` opens `CommentDetailFragment` with `data.getUid()`, which comes from the answer and not from the community info. The placeholder avatar therefore still leads to the right person's page, and for an answer without author details that is probably the only way left to find out who wrote it. An empty nickname gives little to aim at, but I see no reason to take its listener away.

The comments need to follow the behaviour. The one saying that the author views are not set becomes false and goes, as does the one promising that any non-zero reward is shown with a plus. The description at the top of the file and the short one on the holder should both mention that missing parts are cleared, because that is now a rule the next person to add a view to this row ought to follow.

Tests should reuse a single holder, since a fresh one can hide the main fault. Bind a complete answer, then one without community info, and check for an empty nickname, a level layout that is `GONE` and the placeholder picture; then bind a complete answer again and check that everything returns. For the time, go from a positive value to 0 and back, checking visibility at each step. For the reward, 5 must read "+5", while 0 and -5 must both leave the badge `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Binds one AnswerInfoVo to the item_qa_answer layout: the author's avatar, nickname and level
  * from its community info, the answer text, a formatted time, an optional reward badge and a like
- * counter. Each view holder finds its views once and gives the reward label a rounded horizontal
+ * counter. Author details, a time or a reward that the answer lacks are blanked or hidden, so a
+ * reused row never shows the previous author, a 1970 date or a badge without a gain. Each view
+ * holder finds its views once and gives the reward label a rounded horizontal
  * gradient background. Tapping the avatar or nickname opens CommentDetailFragment for the answer's
  * uid through the host fragment. A like tap is passed to QaDetailFragment.likeAnswer only when the
  * host is that fragment.
@@ -60,6 +62,8 @@
 
     /**
      * Caches the row's views so each bind only sets values and does not look the views up again.
+     * Holders are reused, so every bind has to set or clear each part of the row; clearAuthor
+     * does the clearing for the author header.
      */
     public class AnswerViewHolder extends ItemViewHolder {
 
@@ -102,6 +106,20 @@
             gradientDrawable.setColors(new int[]{Color.parseColor(""), Color.parseColor("")});
             integralView.setBackground(gradientDrawable);
         }
+
+        /**
+         * Puts the author header into a neutral state: placeholder avatar, empty nickname and no
+         * level.
+         */
+        private void clearAuthor() {
+            // The null address goes through the loader so that a load still running for the
+            // previous author does not fill the avatar later. The placeholder is then set
+            // directly, whatever the loader draws for a null address.
+            ImageLoader.loadImageWithPlaceholder(AnswerAdapter.this.context, (String) null, avatarView, R.mipmap.ic_user_login);
+            avatarView.setImageResource(R.mipmap.ic_user_login);
+            nicknameView.setText(null);
+            levelLayout.setVisibility(View.GONE);
+        }
     }
 
     public AnswerViewHolder createAnswerHolder(View itemView) {
@@ -111,27 +129,10 @@
 
     protected void bindAnswer(final AnswerViewHolder holder, final AnswerInfoVo data) {
 
-        // Without community info, the avatar, nickname and level views are not set in this bind.
-        final CommunityInfoVo communityInfoVo = data.getCommunity_info();
-        if (communityInfoVo != null) {
-            ImageLoader.loadImageWithPlaceholder(context, communityInfoVo.getUser_icon(), holder.avatarView, R.mipmap.ic_user_login);
-            holder.nicknameView.setText(communityInfoVo.getUser_nickname());
-            holder.levelLayout.setVisibility(View.VISIBLE);
-            UserManager.setUserLevel(communityInfoVo.getUser_level(), holder.levelIcon, holder.levelView);
-        }
+        bindAuthor(holder, data.getCommunity_info());
         holder.answerContentView.setText(data.getContent());
-        // add_time is in seconds. Multiplying by 1000L makes the millisecond value a long, so a
-        // seconds value above about 2,147,483 does not overflow int arithmetic.
-        holder.answerTimeView.setText(DateUtils.formatDate(data.getAdd_time() * 1000L, ""));
-
-        // A reward of zero hides the badge. Any other value is shown as "+" followed by the
-        // number, so 5 becomes "+5".
-        if (data.getReward_integral() == 0) {
-            holder.integralLayout.setVisibility(View.GONE);
-        } else {
-            holder.integralLayout.setVisibility(View.VISIBLE);
-            holder.integralView.setText("+" + data.getReward_integral());
-        }
+        bindTime(holder, data);
+        bindReward(holder, data);
 
         holder.avatarView.setOnClickListener(v -> onAvatarClick(data, v));
 
@@ -156,6 +157,49 @@
         holder.likeCountView.setOnClickListener(v -> onLikeClick(holder, data, v));
     }
 
+    /**
+     * Shows the author's avatar, nickname and level. Without community info the header is cleared,
+     * so the answer is not credited to the author this holder showed before.
+     */
+    private void bindAuthor(AnswerViewHolder holder, CommunityInfoVo communityInfoVo) {
+        if (communityInfoVo == null) {
+            holder.clearAuthor();
+            return;
+        }
+        ImageLoader.loadImageWithPlaceholder(context, communityInfoVo.getUser_icon(), holder.avatarView, R.mipmap.ic_user_login);
+        holder.nicknameView.setText(communityInfoVo.getUser_nickname());
+        holder.levelLayout.setVisibility(View.VISIBLE);
+        UserManager.setUserLevel(communityInfoVo.getUser_level(), holder.levelIcon, holder.levelView);
+    }
+
+    /**
+     * Shows the answer's time, or hides it when the answer has none. The hidden view keeps its
+     * space so that the rest of the row does not shift.
+     */
+    private void bindTime(AnswerViewHolder holder, AnswerInfoVo data) {
+        if (data.getAdd_time() > 0) {
+            // add_time is in seconds. Multiplying by 1000L makes the millisecond value a long, so
+            // a seconds value above about 2,147,483 does not overflow int arithmetic.
+            holder.answerTimeView.setText(DateUtils.formatDate(data.getAdd_time() * 1000L, ""));
+            holder.answerTimeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.answerTimeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a gain as "+" followed by the number, so 5 becomes "+5". Zero and negative values are
+     * not a gain and hide the badge.
+     */
+    private void bindReward(AnswerViewHolder holder, AnswerInfoVo data) {
+        if (data.getReward_integral() > 0) {
+            holder.integralLayout.setVisibility(View.VISIBLE);
+            holder.integralView.setText("+" + data.getReward_integral());
+        } else {
+            holder.integralLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void onAvatarClick(AnswerInfoVo data, View v) {
         if (fragment != null) {
             fragment.start(CommentDetailFragment.newInstance(data.getUid()));
